Points always go out as three doubles, though the reading side treats 3D points only as its default. Callers should be able to have a converted output stream write points without z, and to ask which form is in force, so planar data can be written directly. Unless asked, output stays as it is.

writePoint writes point.x, point.y and point.z unconditionally. The class comment says a ConvertedInputStream reads these back "with its default 3D points", and the word default suggests that the reader can probably also take points without z; that still has to be checked in that class. On the writing side there is no counterpart. A caller with planar data has to bypass writePoint and write two doubles by hand, and code that is handed a stream and calls writePoint on it cannot be switched at all.

I make the dimension a setting of the stream, held in a boolean that starts as true and is consulted by writePoint. A second method for planar points would be smaller, but every piece of code that writes a point would then have to know which form is wanted, while the format is a property of the whole stretch of data. A constructor argument would fix the choice for the life of the stream, whereas a setter lets a caller change it between sections. I also add a getter, because markup code already builds a header stream from data.getConversion(), and nested streams of that sort need a way to pick up the point form too.

Take a point (1, 2, 3) on a fresh stream. Today writePoint emits 1.0, 2.0 and 3.0, which is 24 bytes. With the default that stays exactly so, which matters because existing callers such as the one writing framRect.getMax() produce stored data. After setPoints3D(false) the same call emits 1.0 and 2.0 only, 16 bytes, and the 3 is dropped without complaint. Both coordinates still go through writeDouble, so byte order and the byte count follow the same path as before.

The setting affects only later calls, so points already written keep their z. Nothing in the output marks which form was used, so the reader has to be told separately. The class comment and the one on writePoint both promise three doubles and need to mention the choice. A test should pin the 24 default bytes, the 16 planar bytes with getFilePointer agreeing, and a stream switched between two points giving 40 bytes in all.

@@ -15,11 +15,13 @@
  * values little-endian, as the native engine does, or, with "conversion", in Java order
  * (big-endian); a converted input stream reads what is written without conversion. Points are
  * written as three doubles (x, y, z), which a {@link ConvertedInputStream} reads back with its
- * default 3D points. The stream counts the bytes written.
+ * default 3D points, unless {@link #setPoints3D} turns z off. The stream counts the bytes written.
  */
 public class ConvertedOutputStream extends FilterOutputStream implements DataOutput {
 
 	private final boolean conversion;
+
+	private boolean points3D = true;
 
 	private long position = 0;
 
@@ -125,12 +127,27 @@
 	}
 
 	/**
-	 * Writes x, y and z as doubles.
+	 * @param points3D true to write points as x, y and z (the default), false to leave out z
+	 */
+	public void setPoints3D(boolean points3D) {
+		this.points3D = points3D;
+	}
+
+	/**
+	 * @return true when points are written with z
+	 */
+	public boolean isPoints3D() {
+		return points3D;
+	}
+
+	/**
+	 * Writes x, y and, with 3D points, z as doubles.
 	 */
 	public void writePoint(PAN_CtlPoint point) throws IOException {
 		writeDouble(point.x);
 		writeDouble(point.y);
-		writeDouble(point.z);
+		if (points3D)
+			writeDouble(point.z);
 	}
 
 	/**
